HudItemFactory.create is one long if/else chain of twenty-two branches, and most of them are identical apart from the constant they test and then repeat twice more in the constructor call. Adding a new region-sized item means copying three more lines with the constant typed three times, and a slip in any copy quietly produces a sprite of the wrong type or texture. The factory should state each sizing rule once and group the types that share it. The results must not change: the same sprites and sizes for every type, and null for a null or unlisted type.

The factory's job is narrow. Given an ItemType, it picks one of three ways to build a HudItemSprite. Steel gets 140 by 96, wood and plastic get 128 by 64, and tennis and baseball get explicit square sizes of 40.199997f and 45.72f. Seventeen other types use the constructor without a size, so the texture region decides. Today every one of those cases is a separate `else if (type.equals(ItemType.x))` branch, and each branch repeats `ItemType.x` twice more: once as the sprite's type and once as the key for `textureRegions.getItemRegion`. That makes the same constant appear three times per branch. Only the surface, tennis and baseball branches actually differ from the rest.

The Javadoc promises that the sprite's type always equals the argument, and it relies on every branch passing "the same constant it tested". That holds only as long as nobody copies a branch and forgets to update one of the three occurrences. Such a mistake would compile and run, and it would show the wrong texture or report the wrong type. Once a branch has matched, the argument and the constant are the same value, so the code can pass `type` itself. The promise then holds by construction instead of by care.

ItemType is an enum, as the `ItemType.values()` call in the same class shows. So `equals` is plain identity, and a `switch (type)` with case labels is an exact replacement for the chain of equality tests. With a switch, the types that share a rule become stacked labels over one body. Wood and plastic share their 128 by 64 body. All seventeen region-sized types share a single body that calls the four-argument constructor. Steel, tennis and baseball keep bodies of their own because their sizes are unique.

I also considered keeping the explicit sizes in the switch and letting everything else fall into `default` to use the region-sized constructor. That would be shorter, but it changes behaviour. Today a type that none of the branches names gets null, and the closing comment says callers must handle that. The enum may well hold constants that have no HUD sprite. Both the shelf list of all item types and the callers that build HUD items probably pass whatever types a level lists. Making `default` build a sprite would hand them a sprite where they now get null. It would also call `getItemRegion` for a type that may have no region. So the region-sized types stay listed by name, and `default` just breaks and leaves `item` null.

For the same reason I do not fetch the texture region once before the switch. Hoisting `textureRegions.getItemRegion(type)` above the switch would remove one more repetition, but then the lookup would run for unmatched types too. Today those types never reach `getItemRegion`. Each case body still performs its own lookup, now keyed by `type`, so the lookup happens exactly when and for what it happens now.

The null guard must stay in front. A switch on a null enum reference throws a NullPointerException, just as `type.equals` did. The guard still returns null first, and its comment needs a small correction: it now protects the switch rather than an `equals` call. The comment before the closing return also refers to branches, so it should speak of cases instead. The Javadoc wording changes to say that every case passes the argument itself.

I keep the existing comments where they still describe the code. The steel and wood note sits right before the switch and introduces the first two groups. The tennis and baseball note sits under `case tennis:` and still explains the explicit square sizes that follow. The note about the constructor without a size used to sit in the basketball branch and covered "this branch and most of the later ones". It moves into the shared region-sized body and now describes all of those types at once, which is more accurate than before.

Take `ItemType.surfacePlastic` as an example. Today it fails the steel and wood tests and matches the third branch, producing `new HudItemSprite(s, ItemType.surfacePlastic, 0, 0, 128, 64, region-of-surfacePlastic)`. Under the switch it lands on the `case surfacePlastic:` label stacked under `case surfaceWood:`. It produces `new HudItemSprite(s, type, 0, 0, 128, 64, textureRegions.getItemRegion(type))` with `type` being surfacePlastic, which gives the same arguments. `ItemType.hook` today matches its own branch and gets the four-argument constructor. It now reaches the shared region-sized body and gets the same call with `type` equal to hook. A null argument returns null before anything else in both versions.

The callers build hud items with `HudItemFactory.create(scrollScene, textureRegions, itemType)` and nothing else. The signature, the return type and the null contract all stay as they are, so those calls compile and behave as before. `SHELF_ITEM_TYPES` is untouched.

Every case body ends with `break`, and `default` breaks as well, so nothing falls through into the next size rule. A fall-through from tennis into baseball would silently give tennis balls the baseball size, so each break matters. Since `default` is present, the compiler does not flag enum constants that have no case. That matches the current silent null for unlisted types.

A test should call `create` once for every constant in `ItemType.values()`. For the twenty-two listed types it should assert that the result is not null, and that its type equals the argument. For steel, wood, plastic, tennis and baseball it should also check that width and height are 140 by 96, 128 by 64, 128 by 64, 40.199997 and 45.72. For any constant outside the list it should assert null and that no region lookup happened. It should also pin down that a null type returns null without touching `textureRegions`. A stub for TextureRegions that records the keys it is asked for would cover both the lookup keys and the unmatched case.

@@ -22,89 +22,63 @@
 	
 	/**
 	 * Returns a new sprite with quantity 1, or null when type is null or matches none of the
-	 * branches below. Each branch passes the same constant it tested, so the sprite's type always
-	 * equals the argument.
+	 * cases below. Every case passes the argument itself on to the sprite and to the texture
+	 * lookup, so the sprite's type always equals the argument.
 	 */
 	public static HudItemSprite create(ScrollingScene s,
 			TextureRegions textureRegions, ItemType type) {
 		HudItemSprite item = null;
-		// This check runs before any branch, because type.equals on a null reference would throw.
+		// This check runs before the switch, because switching on a null reference would throw.
 		if (type == null)
 			return null;
 		// Steel is given 140 by 96, and wood and plastic share 128 by 64.
-		if (type.equals(ItemType.surfaceSteel)) {
-			item = new HudItemSprite(s, ItemType.surfaceSteel, 0, 0, 140, 96,
-					textureRegions.getItemRegion(ItemType.surfaceSteel));
-		} else if (type.equals(ItemType.surfaceWood)) {
-			item = new HudItemSprite(s, ItemType.surfaceWood, 0, 0, 128, 64,
-					textureRegions.getItemRegion(ItemType.surfaceWood));
-		} else if (type.equals(ItemType.surfacePlastic)) {
-			item = new HudItemSprite(s, ItemType.surfacePlastic, 0, 0, 128, 64,
-					textureRegions.getItemRegion(ItemType.surfacePlastic));
-		} else if (type.equals(ItemType.basketball)) {
-			// This branch and most of the later ones use the constructor without a size, so width
-			// and height come from the texture region.
-			item = new HudItemSprite(s, ItemType.basketball, 0, 0,
-					textureRegions.getItemRegion(ItemType.basketball));
-		} else if (type.equals(ItemType.bowling)) {
-			item = new HudItemSprite(s, ItemType.bowling, 0, 0,
-					textureRegions.getItemRegion(ItemType.bowling));
-		} else if (type.equals(ItemType.tennis)) {
+		switch (type) {
+		case surfaceSteel:
+			item = new HudItemSprite(s, type, 0, 0, 140, 96,
+					textureRegions.getItemRegion(type));
+			break;
+		case surfaceWood:
+		case surfacePlastic:
+			item = new HudItemSprite(s, type, 0, 0, 128, 64,
+					textureRegions.getItemRegion(type));
+			break;
+		case tennis:
 			// The tennis ball and the baseball are square and get the same width and height
 			// explicitly.
-			item = new HudItemSprite(s, ItemType.tennis, 0, 0, 40.199997f, 40.199997f,
-					textureRegions.getItemRegion(ItemType.tennis));
-		} else if (type.equals(ItemType.baseball)) {
-			item = new HudItemSprite(s, ItemType.baseball, 0, 0, 45.72f,
+			item = new HudItemSprite(s, type, 0, 0, 40.199997f, 40.199997f,
+					textureRegions.getItemRegion(type));
+			break;
+		case baseball:
+			item = new HudItemSprite(s, type, 0, 0, 45.72f,
 					45.72f,
-					textureRegions.getItemRegion(ItemType.baseball));
-		} else if (type.equals(ItemType.woodenBox)) {
-			item = new HudItemSprite(s, ItemType.woodenBox, 0, 0,
-					textureRegions.getItemRegion(ItemType.woodenBox));
-		} else if (type.equals(ItemType.metalBox)) {
-			item = new HudItemSprite(s, ItemType.metalBox, 0, 0,
-					textureRegions.getItemRegion(ItemType.metalBox));
-		} else if (type.equals(ItemType.cartonBox)) {
-			item = new HudItemSprite(s, ItemType.cartonBox, 0, 0,
-					textureRegions.getItemRegion(ItemType.cartonBox));
-		} else if (type.equals(ItemType.bowlingPin)) {
-			item = new HudItemSprite(s, ItemType.bowlingPin, 0, 0,
-					textureRegions.getItemRegion(ItemType.bowlingPin));
-		} else if (type.equals(ItemType.swing)) {
-			item = new HudItemSprite(s, ItemType.swing, 0, 0,
-					textureRegions.getItemRegion(ItemType.swing));
-		} else if (type.equals(ItemType.hammer)) {
-			item = new HudItemSprite(s, ItemType.hammer, 0, 0,
-					textureRegions.getItemRegion(ItemType.hammer));
-		} else if (type.equals(ItemType.rope)) {
-			item = new HudItemSprite(s, ItemType.rope, 0, 0,
-					textureRegions.getItemRegion(ItemType.rope));
-		} else if (type.equals(ItemType.weight)) {
-			item = new HudItemSprite(s, ItemType.weight, 0, 0,
-					textureRegions.getItemRegion(ItemType.weight));
-		} else if (type.equals(ItemType.pulley)) {
-			item = new HudItemSprite(s, ItemType.pulley, 0, 0,
-					textureRegions.getItemRegion(ItemType.pulley));
-		} else if (type.equals(ItemType.hook)) {
-			item = new HudItemSprite(s, ItemType.hook, 0, 0,
-					textureRegions.getItemRegion(ItemType.hook));
-		} else if (type.equals(ItemType.bucket)) {
-			item = new HudItemSprite(s, ItemType.bucket, 0, 0,
-					textureRegions.getItemRegion(ItemType.bucket));
-		} else if (type.equals(ItemType.windmill)) {
-			item = new HudItemSprite(s, ItemType.windmill, 0, 0,
-					textureRegions.getItemRegion(ItemType.windmill));
-		} else if (type.equals(ItemType.balloon)) {
-			item = new HudItemSprite(s, ItemType.balloon, 0, 0,
-					textureRegions.getItemRegion(ItemType.balloon));
-		} else if (type.equals(ItemType.nail)) {
-			item = new HudItemSprite(s, ItemType.nail, 0, 0,
-					textureRegions.getItemRegion(ItemType.nail));
-		} else if (type.equals(ItemType.conveyor)) {
-			item = new HudItemSprite(s, ItemType.conveyor, 0, 0,
-					textureRegions.getItemRegion(ItemType.conveyor));
+					textureRegions.getItemRegion(type));
+			break;
+		case basketball:
+		case bowling:
+		case woodenBox:
+		case metalBox:
+		case cartonBox:
+		case bowlingPin:
+		case swing:
+		case hammer:
+		case rope:
+		case weight:
+		case pulley:
+		case hook:
+		case bucket:
+		case windmill:
+		case balloon:
+		case nail:
+		case conveyor:
+			// These types use the constructor without a size, so width and height come from
+			// the texture region.
+			item = new HudItemSprite(s, type, 0, 0,
+					textureRegions.getItemRegion(type));
+			break;
+		default:
+			break;
 		}
-		// Stays null when no branch matched, so callers must handle a null result.
+		// Stays null when no case matched, so callers must handle a null result.
 		return item;
 	}
 }
